A catalog node only answers for itself: it hands out its own pages and its direct children. Any screen that wants to locate a catalog by id at any depth, show the route down to it, or gather all pages beneath a node has to walk the tree by hand. Let a node answer those questions for its whole subtree, in list order. A catalog that has children should stand for its children's pages rather than its own, as the page list screen already treats it. Unknown ids and empty branches must be harmless, and existing accessors must behave as before.

The class models a tree, but its public surface is flat. getId, getParent_id, getPagelist and getChildren each return one field of one node, and nothing in between relates a node to what lies deeper. A caller holding the top of a catalog and an id from somewhere inside it has no direct way to get from one to the other. It must write its own recursion, with its own null checks on the children list.

That need is real in the program. PageListFragment checks that getChildren is non-null and non-empty, and only otherwise turns to getPagelist. PageTabHeaderWidget makes the same check on children before looping over them. GuideExpandTagFragment compares a page's catalog id with the id of the node it holds. So callers already reason about catalogs by id and by "children first, else pages", and each does it for itself.

Three questions cover this: where is catalog N, how do I get down to it, and which pages sit beneath this node. I want the node to answer all three, because the knowledge they need is exactly the shape of the children list, which this class owns. A separate helper class would have to go through the getters and repeat the null handling, and it would be one more place to look for the rule about which pages count.

For the route I search downward through children instead of climbing by parent_id. The parent_id field is only a number; a node holds no reference to its parent, so climbing would first need an index of the whole tree. Nothing in the setters ties parent_id to the list a node is placed in either, so the two could disagree. The children list is what screens loop over, which makes it the structure to trust.

The search is depth first. appendPathTo adds the current node to the list, returns true if its id matches, otherwise tries each child, and takes itself off again when the branch fails. When the search succeeds the list holds precisely the nodes from the starting node to the match; when it fails the list is back to empty. findCatalog then needs no walk of its own: it is the last element of that route, or null if the route is empty.

Take a node 1 with children 10 and 20, where 10 has children 11 and 12. Today getChildren on node 1 gives 10 and 20 and stops there; finding 12 is up to the caller. With the new methods, pathTo(12) on node 1 adds 1, then 10, then 11, drops 11 because it does not match, adds 12 and returns 1, 10, 12. findCatalog(12) returns the node 12 itself. pathTo(99) returns an empty list and findCatalog(99) returns null.

The starting node counts as part of its own subtree, so pathTo(1) on node 1 gives a list with just that node. I prefer that to excluding it, because a caller asking whether an id belongs here would otherwise need a separate comparison for the top. If two nodes share an id, the earlier one in list order wins. Since an id that was never set is 0, a search for 0 matches the first such node, which follows from plain int comparison.

Collecting pages needs a decision about nodes that carry both children and pages. One could return a node's own pages followed by those of its descendants, and that sounds complete. But PageListFragment only looks at the page list when there are no children, so such a method would count pages that the list screen probably never presents. I follow the screen's rule: a node with children contributes through them, and only a node without children contributes its own pagelist.

Continuing the example, let 11 hold pages a and b, 12 hold c, and 20 hold d. Today getPagelist on node 1 returns whatever that node's own list is, quite possibly null. collectPages on node 1 returns a, b, c, d. If 20 also had a child 21 holding page e, the result would be a, b, c, e, and d would be left out. That is a surprise worth documenting, so both the field comment and the method comment state it.

I expose the childless nodes as well, through collectLeaves, and build collectPages on top of it. PageListFragment sets each page's catalog id from the node's getId, so somebody who needs pages together with their catalog can loop over the leaves and keep that link, which a bare list of pages might lose. It also keeps the children-or-pages rule in one place. A node without children is its own single leaf, even when its pagelist is null.

Absent data comes in several forms. The children list can be null or empty, and hasChildren treats both as "no children", matching the check the screens make. The pagelist can be null, and collectPages skips it. A list may also contain a null element, so both walks step over null children. If a list held nothing but nulls, hasChildren would still be true and the node would yield no leaves; that mirrors the size check callers use, and I would rather stay consistent with it than invent a third rule.

The returned lists are newly built each time, so a caller may sort or trim them without disturbing the tree. The elements are the real nodes and pages, not copies, which is what callers want when they set a catalog id on a page. I keep no index of ids, because setChildren can replace a branch at any moment and a stored index would go stale. Both walks recurse once per level of nesting, and a catalog for a reading screen is probably only a few levels deep.

Naming matters slightly here. The fields are named in snake case and are probably filled from JSON by a mapper, and some mappers treat every method beginning with get or is as a property. Calling the new methods find, path, collect and has keeps them from being picked up as extra properties. I also add no field, so the order that writeToParcel and the Parcel constructor must agree on is not affected, and the existing accessors keep their bodies.

A test should build the small tree above and pin down the route to 12, the route to the top node, and the empty and null answers for an unknown id. It should check page order across branches, the node with both children and pages, a null pagelist on a leaf and a null entry among children. One more case is worth having: search for an id in a later branch such as 20, and assert that nodes from the failed first branch are absent from the route, since that is where a backtracking mistake would show.

@@ -3,12 +3,15 @@
  * pages and a list of child nodes, so a whole tree is written and rebuilt recursively.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * framework calls that constructor through CREATOR.
+ * A node also answers questions about its whole subtree: where a catalog is, the route down to it,
+ * and which pages lie beneath it. These walks follow the children lists, never parent_id.
  */
 package com.torbelio.android.guide.bean.online;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageDetail implements Parcelable {
@@ -24,6 +27,7 @@
     private int parent_id;
     /**
      * 目录页列表
+     * Left out by collectPages when this node has children; the children's pages count instead.
      */
     private List<PageInfo> pagelist;
     /**
@@ -69,6 +73,16 @@
         return id;
     }
 
+    /**
+     * Looks for a catalog in this subtree, this node included.
+     *
+     * @return the first match in list order, or null when no catalog has that id
+     */
+    public PageDetail findCatalog(int catalogId) {
+        List<PageDetail> path = pathTo(catalogId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -77,12 +91,82 @@
         return parent_id;
     }
 
+    /**
+     * Route from this node down to a catalog, both ends included.
+     *
+     * @return a new list starting with this node, or an empty one when no catalog has that id
+     */
+    public List<PageDetail> pathTo(int catalogId) {
+        List<PageDetail> path = new ArrayList<PageDetail>();
+        appendPathTo(catalogId, path);
+        return path;
+    }
+
+    private boolean appendPathTo(int catalogId, List<PageDetail> path) {
+        path.add(this);
+        if (this.id == catalogId) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (PageDetail child : this.children) {
+                if (child != null && child.appendPathTo(catalogId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below this node matched, so it is not part of the route.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<PageInfo> getPagelist() {
         return pagelist;
     }
 
+    /**
+     * Pages of every leaf catalog in this subtree, in list order. A node that has children is
+     * represented by their pages, not by its own pagelist.
+     *
+     * @return a new list, empty when there are no pages
+     */
+    public List<PageInfo> collectPages() {
+        List<PageInfo> pages = new ArrayList<PageInfo>();
+        for (PageDetail leaf : collectLeaves()) {
+            if (leaf.pagelist != null) {
+                pages.addAll(leaf.pagelist);
+            }
+        }
+        return pages;
+    }
+
     public List<PageDetail> getChildren() {
         return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Catalogs without children in this subtree, in list order. A node without children is its
+     * own only leaf.
+     */
+    public List<PageDetail> collectLeaves() {
+        List<PageDetail> leaves = new ArrayList<PageDetail>();
+        appendLeaves(leaves);
+        return leaves;
+    }
+
+    private void appendLeaves(List<PageDetail> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (PageDetail child : this.children) {
+            if (child != null) {
+                child.appendLeaves(leaves);
+            }
+        }
     }
 
     public String getDisplay_type() {
